The scan history tests check that an update changes the row it names, but not that the other rows are left alone. They also never look at the listed history after a row is deleted from the middle. A bug that rewrote every row on update, or that listed the wrong rows after a delete, would go unnoticed. Both cases should be covered, because the history screen depends on each of them.

The first test adds two rows, "Home" and "Site", but keeps only the id of the first. It then updates that row and reads it back. The second row is only checked once, through its type in the getData list, and only for "url". So if updateEntry lost its id condition and rewrote every row, the test would still pass up to the list checks, and even there only the type of row two is compared. A missing WHERE clause is a likely slip in this kind of helper and would quietly overwrite the whole history, so it needs its own check. I keep the id that addEntry returns for "Site". After the update I assert that the title, content and web state of that row are still "Site", "https://example.com" and 2. Today the test never compares those values after the update. With the new checks, a broadened update would leave getTitle(siteId) returning "Office" instead of "Site", and the test would fail.

The deletion test only deletes from the ends and then checks getCount, getTitle(2) and the next id. It never looks at getData after a delete. The history list is what a user actually sees, so I want a case that deletes the middle of three rows and then reads the list. I expect two entries: first the row with the first id and title "a", then the row with the last id and title "c" of type "url". This relies on the insertion order that the first test already documents for getData. If the list skipped or duplicated a row, or reported stale ids, the check on size or on getId would catch it.

For the delete I pass the literal 2, the same way the existing test calls delete(1) and delete(3). That way I make no assumption about whether delete takes an int or a long. To make that literal safe, I assert that the middle addEntry really returns 2. Each test opens a fresh DBHelper, and the deletion test already relies on ids starting at 1, so this holds. The other two ids I keep as longs from addEntry and compare with getId exactly as the first test does with assertEquals(id, data.get(0).getId()). That avoids any boxing ambiguity with the assertEquals overloads.

I put the new test before the version test so it sits next to the other deletion case. Nothing existing is loosened. The first test gains a variable and three asserts, and the other tests stay as they are. The new test uses only methods the file already calls, apart from size on the list: addEntry, delete, getData, getCount, and the getId, getTitle and getType getters on QRData.

As a concrete example, the rows a, b and c get ids 1, 2 and 3. After deleting id 2, getData should list ids 1 and 3 with titles "a" and "c", and getCount should return 2.

@@ -38,7 +38,7 @@
     public void keepsUpdatesAndListsTheScanHistory() {
         // addEntry returns the new row's id, which every getter below takes.
         long id = db.addEntry("Home", "WIFI:S:Home;;", 0, "wifi");
-        db.addEntry("Site", "https://example.com", 2, "url");
+        long siteId = db.addEntry("Site", "https://example.com", 2, "url");
         assertEquals("Home", db.getTitle(id));
         assertEquals("WIFI:S:Home;;", db.getConment(id));
         assertEquals("wifi", db.getType(id));
@@ -47,6 +47,10 @@
         db.updateEntry(id, "Office", "WIFI:S:Office;;", 1, "wifi");
         assertEquals("Office", db.getTitle(id));
         assertEquals(1, db.getWebState(id));
+        // Updating one row leaves the other row as it was.
+        assertEquals("Site", db.getTitle(siteId));
+        assertEquals("https://example.com", db.getConment(siteId));
+        assertEquals(2, db.getWebState(siteId));
 
         List<QRData> data = db.getData();
         assertEquals(2, db.getCount());
@@ -76,6 +80,24 @@
     }
 
     @Test
+    public void deletingAMiddleRowKeepsTheOthersListedInOrder() {
+        long first = db.addEntry("a", "ca", 0, "text");
+        assertEquals(2, db.addEntry("b", "cb", 1, "text"));
+        long last = db.addEntry("c", "cc", 2, "url");
+        db.delete(2);
+
+        // The rows on either side stay listed in insertion order with their own ids.
+        List<QRData> data = db.getData();
+        assertEquals(2, db.getCount());
+        assertEquals(2, data.size());
+        assertEquals(first, data.get(0).getId());
+        assertEquals("a", data.get(0).getTitle());
+        assertEquals(last, data.get(1).getId());
+        assertEquals("c", data.get(1).getTitle());
+        assertEquals("url", data.get(1).getType());
+    }
+
+    @Test
     public void raisingTheVersionRebuildsAnEmptyTable() throws Exception {
         db.addEntry("t", "c", 0, "text");
         db.close();
